When a store list is refreshed, a series cell can keep showing old information. The content check for a series book cell looks only at name, publisher, publisher user, completion flag and campaign flag. A new issue count, a new thumbnail, a different label, a switch between list and grid or a changed cell size therefore counts as no change, and a click can still act on the old item. A cell should refresh whenever what it displays, or what it passes on when opened, differs. Identical items must still count as unchanged, so that a refresh does not redraw everything.

The content check, areContentsTheSame, decides whether a cell already on screen is bound again after the list is replaced. At present it compares five fields of series: seriesName, publisherName, userIdPublisher, isCompleted and isShopCampaign. The comment above it says openly that a change to any other series field does not trigger a rebind. That is too narrow, because the item offers a cell more than those five fields.

The clearest gap is issueLabel, which is built from series.issueCount and, for completed series, the completed label. Suppose a series that is not completed goes from 12 issues to 13 between two loads. The old item has the label "12 เล่ม " and the new one has "13 เล่ม ", while all five compared fields match. The present check returns true, so the cell probably keeps the old count until it is recycled. With issueLabel in the comparison the check returns false and the cell is bound to the new item. The same reasoning applies to thumbnailUrl when bookThumbnailPath changes.

The second gap is in the values that do not come from series at all. Take two items for the same series where one has isGrid = false and the other isGrid = true. The present check calls them equal, yet the cell's binding asks the item for calculateSpacing, and that function returns 0f outside a grid. A cell that is not rebound therefore keeps its list spacing inside a grid. The arguments type, label and isSelectable are ignored in the same way, and so are cellWidth and cellHeight, which each item reads when it is constructed. After the change, a difference in any of these makes the check return false.

The third gap concerns clicks. The store group presenter receives the SeriesBookCellItem itself in its click callback, so a cell that is not rebound probably hands over the previous instance. That instance carries the previous fromHome, which goes into DetailSeriesInitialData, and the previous source. Neither has to be visible in the cell for a stale value to matter, so I include both.

I compare the finished strings thumbnailUrl and issueLabel rather than bookThumbnailPath and issueCount. The strings are what the item exposes, and they also cover the thumbnail size suffix and the localized completed text, which the raw fields would miss. Comparing the two SeriesItem objects as a whole would be shorter, but it depends on how that class defines equality, which I would have to check. It would also rebind for fields that the cell may never use. The five existing comparisons stay, so every difference detected today is still detected, and a change to any other SeriesItem field still does not cause a rebind unless it shows up in one of the two strings.

adapterState has to stay out of the comparison. It is a mutable property that starts as ViewState3.Empty in every new item, so a bound item whose state has moved on would differ from its freshly built replacement even when the data is identical. That would cause needless redraws on each refresh, and I state the exclusion in the comment so that nobody adds the property later for completeness. The comparison of type relies on BookType having stable equality, which is probably so if it is an enum. If it were not, the cost would be extra rebinds and not wrong content.

Because the condition grows well beyond one readable line, I split it into three private functions: one for the series fields, one for appearance and one for the values used on opening. areContentsTheSame keeps its signature and still returns false for an item of another class. The comments that describe the check need to follow, including the file header, which speaks of a fixed set of series fields.

A test should build two items from equal series data and equal arguments and expect true, including when only adapterState differs. It should then vary one input at a time, at least issueCount, bookThumbnailPath, label, type, isGrid, isSelectable, fromHome and source, and expect false for each. The five original fields deserve the same treatment, so that the split loses none of them. Constructing an item reads the application context and layout sizes, so such a test probably needs an Android environment or stand-ins for those objects.

@@ -2,7 +2,8 @@
  * Adapter item that shows one book series as a store book cell, in a list or in a grid. The
  * thumbnail URL, issue label and cell size are fixed when the item is constructed, and grid
  * spacing is computed on demand. The diff callbacks identify an item by series id plus book id, a
- * rule the view-pager adapter shares, and compare a fixed set of series fields for content. The
+ * rule the view-pager adapter shares. The content check compares a set of series fields together
+ * with the derived values and constructor arguments that a bound cell takes from the item. The
  * item also builds the detail-pager initial data and the page fragment for the series.
  */
 package unnamed
@@ -33,11 +34,13 @@
     val thumbnailUrl = series.bookThumbnailPath + BookStorage.thumbnailSuffix(GlobalState.appContext) + ".gif?v=1"
     /**
      * Issue count followed by a fixed Thai unit word; completed series also get the localized
-     * completed label in parentheses.
+     * completed label in parentheses. The content check compares this text, so a changed issue
+     * count rebinds the cell.
      */
     val issueLabel = series.issueCount.toString() + " เล่ม " + (if (series.isCompleted) "( ${StringResources.getString(R.string.completed_series_tab_label)} )" else "")
     override var adapterState: ViewState3 = ViewState3.Empty
 
+    // Read once per item, so a newer item can differ in size from the one that is already bound
     val cellWidth = StoreLayoutSizes.getBookCellItemWidth()
     val cellHeight = StoreLayoutSizes.getBookCellThumbnailHeight()
 
@@ -62,11 +65,42 @@
     }
 
     /**
-     * Content equality checks only the name, publisher, publisher user, completion flag and
-     * campaign flag, so changes to any other series field do not trigger a rebind.
+     * Content equality covers the series fields below, what the cell displays and what is passed on
+     * when the series is opened. Any other series field does not trigger a rebind.
+     *
+     * adapterState is left out on purpose: every new item starts with the empty state, so comparing
+     * it could rebind cells whose data has not changed.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is SeriesBookCellItem && this.series.seriesName == item.series.seriesName && this.series.publisherName == item.series.publisherName && this.series.userIdPublisher == item.series.userIdPublisher && this.series.isCompleted == item.series.isCompleted && this.series.isShopCampaign == item.series.isShopCampaign
+        return item is SeriesBookCellItem &&
+                hasSameSeriesFields(item.series) &&
+                hasSameAppearance(item) &&
+                hasSameOpeningValues(item)
+    }
+
+    private fun hasSameSeriesFields(other: SeriesItem): Boolean {
+        return this.series.seriesName == other.seriesName &&
+                this.series.publisherName == other.publisherName &&
+                this.series.userIdPublisher == other.userIdPublisher &&
+                this.series.isCompleted == other.isCompleted &&
+                this.series.isShopCampaign == other.isShopCampaign
+    }
+
+    // Compares the finished texts, which also cover the thumbnail size suffix and the localized label
+    private fun hasSameAppearance(other: SeriesBookCellItem): Boolean {
+        return this.thumbnailUrl == other.thumbnailUrl &&
+                this.issueLabel == other.issueLabel &&
+                this.label == other.label &&
+                this.type == other.type &&
+                this.isGrid == other.isGrid &&
+                this.isSelectable == other.isSelectable &&
+                this.cellWidth == other.cellWidth &&
+                this.cellHeight == other.cellHeight
+    }
+
+    // Not displayed, but a click on a cell that was not rebound would still use the old values
+    private fun hasSameOpeningValues(other: SeriesBookCellItem): Boolean {
+        return this.fromHome == other.fromHome && this.source == other.source
     }
 
     override fun createSavedInstanceDataForBookDetail() : BookDetailViewPagerInitialDataHolder {
